When the installed package does not fit the tenant, an update can fall through without the calling screen learning of it. If the version lookup fails or returns nothing, if the package and tenant pair has no dialog defined, or if the user agrees to install but the download address is empty, the flow simply stops, at best with a toast. A screen that wants to offer a retry or carry on cannot tell this from a slow lookup. Let callers optionally hear that no update could be offered, and which of these causes applied. Existing callers must keep working unchanged.

The package check has a clear happy path and several quiet exits. Once `checkPackageUpdate()` returns false, `packageUpdate` asks the manager for the `Version` of the current tenant type and, if one arrives, passes its URL to `doPackageUpdate`. When `packageInfo` is null, the `if` has no other branch, so nothing happens. When the lookup fails, `onFailure` has an empty body. The comment above the call even says so: no dialog and no listener call.

A second quiet exit sits in the choice of dialog. Each package type tests for two tenant types with an `if` and an `else if`, and then breaks. A tenant type that matches neither test falls out of the case without a dialog, and a package type that reaches `default` does the same. The version information has arrived by then, yet the caller still hears nothing.

The third exit comes after the user has pressed the install button. If `TextUtils.isEmpty(downloadUrl)` holds, the handler shows the `check_version_msg_error_url` toast and returns. The user gets a hint, but the code that started the flow has no means of learning that no download follows. All three exits share a cause: the module has a channel for the user's choice and none for the outcome that there is nothing to install.

The obvious place for such a report is `OnUpdateDialogListener`, but I don't want to touch it. `MainPagerIndicatorActivity` implements that interface as an anonymous class when it constructs the module, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level this Android project probably does not target. A separate interface, `OnUpdateUnavailableListener`, handed over through its own setter, leaves the constructor and the existing interface as they are.

I also considered reusing `onExitUpdate` for these cases, since a caller already handles it. That would be wrong: it carries a choice the user made, and its boolean separates postponing from exiting. A failed lookup is neither, and sending it down that path could make a caller act as if somebody had pressed a button. The new report has to be distinct so that present callers get exactly the calls they get today.

One callback with an integer reason seems the right size. The module already switches on integer codes for package and tenant types, so constants on the interface fit its style better than a new enum or three separate methods. `REASON_NO_VERSION` covers both a failed lookup and a null `Version`, because a caller can do the same thing about either, namely ask again. `REASON_NO_DIALOG` covers a pair with no texts, where asking again is unlikely to help. `REASON_NO_URL` covers the confirmed update with nothing to download.

Take a lookup that answers with null. Under the present lines `packageInfo != null` is false, `onSuccess` returns, and the caller cannot distinguish that from a request still in flight. Under the new lines the `else` branch calls `notifyUpdateUnavailable` with `REASON_NO_VERSION`, so a registered listener receives 0. A lookup that ends in `onFailure` gives the same 0, where today its body does nothing at all.

Now take a `Version` whose URL is the empty string, with the user pressing install. Today the toast appears and the handler returns. Afterwards the toast still appears first, the listener then receives 2, and the handler returns as before. I keep the toast because it speaks to the user while the callback speaks to the code, and dropping it would change what people see. A caller that handles this reason should bear in mind that `onUpdate` has already been called by then, so the comment on the constant says so.

The dialog choice needs the report in four spots: an `else` after each of the three pairs of tests, and the `default` case. I could have checked the pair once before the lookup instead, but that would repeat the table of supported pairs in a second place, and the two would drift apart when a package type is added. Reporting where the choice falls through keeps the table as the only source. The pairs that do have a dialog keep their texts, their buttons and their `isContinue` values, since only the fall-through branches gain a call.

The listener is optional, so the field starts as null and the helper does nothing while it stays that way. That is what keeps existing callers on their current behaviour. The setter has to be called before `packageUpdate` to be sure of catching everything, because the lookup can answer at any moment after the request, possibly before the call returns. The field is read when a report is due, not when the flow starts, so passing null later switches off reports that have not yet gone out.

A package that already matches produces no report. Nothing is unavailable in that case, and `checkPackageUpdate()` already answers the question; the activity asks it before starting the flow. The comment on the interface states this, so nobody waits for a callback that never arrives. Reports run on whichever thread delivers the lookup result. That is probably the main thread, given that the same callback leads to opening a dialog, but it still has to be checked in the manager. The comment above the lookup has to change too, as it would otherwise claim that a failure is silent.

A test should drive the lookup callback with a failure and with a null `Version`, and expect exactly one report of `REASON_NO_VERSION` each time and no call on the dialog listener. It should feed a mismatched pair without a dialog and expect `REASON_NO_DIALOG`, then confirm an update with an empty URL and expect `REASON_NO_URL` with no download requested. A pair that has a dialog, together with a usable URL, should produce no report. Finally, running the failing cases with no listener set should pass quietly, which pins the promise to callers who never register one.

@@ -28,6 +28,9 @@
 
     private OnUpdateDialogListener mListener = null;
 
+    // Optional; stays null for callers that only care about the user's choice in the dialog.
+    private OnUpdateUnavailableListener mUnavailableListener = null;
+
     private final Resources mResources;
 
     public PackageUpdateModule(FragmentActivity activity, OnUpdateDialogListener listener) {
@@ -49,18 +52,21 @@
     public void packageUpdate() {
         if (!checkPackageUpdate()) {
             // Version info is requested by tenant type; a failure or a null Version ends the flow
-            // with no dialog and no listener call.
+            // with no dialog and no OnUpdateDialogListener call; only the OnUpdateUnavailableListener
+            // is told.
             mPackageManager.getPachagedInfo(mPackageManager.getCurrentTenantType(), new OnGetPackageListener() {
                 @Override
                 public void onSuccess(Version packageInfo) {
                     if (packageInfo != null) {
                         doPackageUpdate(packageInfo.getUrl());
+                    } else {
+                        notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_VERSION);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_VERSION);
                 }
             });
         }
@@ -84,6 +90,8 @@
             } else if (IPackageManager.UAT_TENANT == currentTenantType) {
                 showPackageUpdateDialog(mResources.getString(R.string.update_package_release_uat),
                         mResources.getString(R.string.update_package_later), downloadUrl, true, mListener);
+            } else {
+                notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_DIALOG);
             }
             break;
         // A UAT build gets the exit variant for both of the other tenants.
@@ -94,6 +102,8 @@
             } else if (IPackageManager.VIP_TENANT == currentTenantType) {
                 showPackageUpdateDialog(mResources.getString(R.string.update_package_uat_vip),
                         mResources.getString(R.string.update_package_exit), downloadUrl, false, mListener);
+            } else {
+                notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_DIALOG);
             }
             break;
         case IPackageManager.VIP_PACKAGE:
@@ -103,9 +113,12 @@
             } else if (IPackageManager.UAT_TENANT == currentTenantType) {
                 showPackageUpdateDialog(mResources.getString(R.string.update_package_vip_uat),
                         mResources.getString(R.string.update_package_later), downloadUrl, true, mListener);
+            } else {
+                notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_DIALOG);
             }
             break;
         default:
+            notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_DIALOG);
             break;
         }
     }
@@ -140,6 +153,7 @@
 
                 if (TextUtils.isEmpty(downloadUrl)) {
                     Utils.showToast(R.string.check_version_msg_error_url);
+                    notifyUpdateUnavailable(OnUpdateUnavailableListener.REASON_NO_URL);
                     return;
                 }
 
@@ -161,6 +175,48 @@
         mDialog.show();
     }
 
+    /**
+     * Sets who is told when a mismatched package ends up without an update. Set it before calling
+     * packageUpdate, since the version lookup may answer at any time after that. Null turns the
+     * reports off.
+     */
+    public void setOnUpdateUnavailableListener(OnUpdateUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyUpdateUnavailable(int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onUpdateUnavailable(reason);
+        }
+    }
+
+    /**
+     * Hears that packageUpdate found a mismatched package but has no update to install. It is not
+     * called when the package already matches; checkPackageUpdate answers that question.
+     */
+    public interface OnUpdateUnavailableListener {
+        /**
+         * The version lookup failed or returned no Version. No dialog was shown.
+         */
+        int REASON_NO_VERSION = 0;
+
+        /**
+         * The package/tenant pair has no dialog defined for it. No dialog was shown.
+         */
+        int REASON_NO_DIALOG = 1;
+
+        /**
+         * The user chose to install, but the download URL is empty. The dialog is closed and
+         * OnUpdateDialogListener.onUpdate has already been called.
+         */
+        int REASON_NO_URL = 2;
+
+        /**
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onUpdateUnavailable(int reason);
+    }
+
     public interface OnUpdateDialogListener {
         void onUpdate();
 
